The language picker tests cover a learner with no current language and one whose current language is no longer offered. Nothing covers the ordinary case between them: a learner comes back to the picker and their language is still on the list. A picker that ignored the current code entirely would pass today. We want that case pinned down: the earlier choice is already selected, Continue is usable without a tap, and the course opens with the same language kept. The tests should also stop repeating the steps for opening the picker and continuing. No existing check may be lost.

The picker takes an optional current language code as the last argument of createIntent, and the tests pass only two values for it. The first test passes null, meaning nothing has been chosen yet. The other passes "fr", which neither offered row matches. Both lead to a picker where the learner has to tap a row before going on, so the purpose of the argument, carrying an earlier choice forward, is never exercised.

That is a real hole, because the only assertion tied to the current code is that btn_continue is disabled for "fr". A picker that dropped the code on the floor would also leave Continue disabled for "fr", and the null case makes no statement about the button before the tap. The two tests together therefore cannot tell a picker that compares the code with its rows from one that never reads it.

The missing input is a code that is on offer. Row 1 is Hindi and stores "hi", so "hi" is the natural value. With "fr" the button must be disabled once the rows are in; with "hi" it must be enabled at the same moment. Having both answers in the class is what shows the code is really being matched against the list.

I could simply seed a member and pass "hi" straight away, but then the intent would claim a current language that the member's progress may not have. I prefer to reach the state the way a learner does: open the picker with null, tap row 1, press Continue, then open it again with "hi". That makes the stored progress and the argument agree, and it also covers returning to the picker after a course has already been opened.

An enabled button alone is not enough, because a picker that always preselected the first row would enable it too. So the new case goes on to press Continue without touching a row and reads languageCode from the progress. If the picker had settled on row 0, that press would be expected to store "en", the value the existing test gets from that row, and the comparison with "hi" would fail. If the picker keeps the right row, the value is "hi" whether it saves the unchanged choice again or leaves it alone. The test does not need to care which.

The new case needs the picker opened twice and Continue pressed twice. Opening takes an intent, a Robolectric controller, registration in NbTrainingCourseTest.opened, a wait for the adapter and an idle for layout. Copying that two more times would make four near-identical blocks in a small class, with the interesting differences, the code passed and the row tapped, buried inside them. Two small private helpers are justified here: one that opens the picker for a given current code, and one that presses Continue and returns the screen that follows.

I keep the tap on a language in the tests rather than hiding it in a helper. Which row is chosen, or that none is, is the point of each case, so it should be readable in place. A single helper taking a row number would also need some special value for the visit without a tap, and that reads worse than one explicit line per choice.

The opening helper has to keep the order that exists now. The picker is put in the opened list immediately after it is built, before any waiting, so the pause after each test still reaches it even when the wait fails. The adapter count is awaited before the 300 idle, since getChildAt only finds rows that have been laid out. The check for exactly two laid-out rows, which only the null test makes at present, moves into the helper and so applies to every opening. That tightens the "fr" test slightly and loosens nothing.

The Continue helper clicks btn_post inside btn_continue, waits for the picker to finish and hands back what NbTrainingCourseTest.next returns. Callers still check that this is an NbTrainingCourseActivity, except on the first visit of the new case, where it is only preparation and the finishing check is sufficient. I do not put the type check in the helper, because the null test goes on to read the chapter list from the returned activity and is clearer with its own assertion.

One subtlety is that performClick on the inner button may well run its listener even while the outer btn_continue is disabled. Pressing Continue and seeing the course open therefore does not prove a learner could have pressed it. The new case has to assert isEnabled on btn_continue separately, before the press, in the same way the "fr" case asserts the opposite.

The member numbers are literals, and a backend shared between tests could mix up state if two cases used the same one. The new case takes "+919800000112", which neither of the other two tests here uses. Whether another test class already claims it still has to be checked. The helper asks for the progress id on each opening, so the new case asks twice for the same course; that is probably a plain lookup, and it too deserves a quick check.

The header comment describes the tests by position, so it must change with them: the new case sits second, and the one with a code that is not offered becomes third. The general sentence about tapping a language and pressing Continue stays true, since the new case does that on its first visit. The rest of what the two existing tests verify, namely the stored "hi" and "en", the chapter title "Exits (hi)", the preferred language and the disabled button for "fr", is kept with the same expected values.

@@ -4,8 +4,9 @@
  * code. Each test waits for two offered languages, taps one, presses Continue and expects the
  * picker to finish and start the course screen, with the choice stored in the member's progress.
  * The first test also checks that chapter titles appear in the chosen language and that the
- * member's preferred language is updated. The second passes a current code that is not offered and
- * expects nothing preselected.
+ * member's preferred language is updated. The second reopens the picker with the code chosen before
+ * and expects it preselected, so that Continue alone keeps it. The third passes a current code that
+ * is not offered and expects nothing preselected.
  */
 package tech.seltabex.nbtraining;
 
@@ -44,15 +45,11 @@
         NbTrainingCourseTest.pauseOpened();
     }
 
-    @Test
-    public void chosenLanguageOpensTheCourseInIt() throws Exception {
-        NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000005");
-        long courseId = member.seedSafety();
-        long progressId = member.progressId(courseId);
-        // The last argument is the current language code; null here means none has been chosen
-        // yet.
+    /** Opens the picker with the given current language code and waits for both offered rows. */
+    private static NbLanguageSelectActivity openPicker(NbTrainingTestSupport member, long courseId,
+            String currentCode) throws Exception {
         Intent intent = NbLanguageSelectActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), courseId,
-                progressId, "Fire safety", "PendingFragment", null);
+                member.progressId(courseId), "Fire safety", "PendingFragment", currentCode);
         NbLanguageSelectActivity select = Robolectric.buildActivity(NbLanguageSelectActivity.class, intent).setup().get();
         NbTrainingCourseTest.opened.add(select);
         RecyclerView languages = select.findViewById(R.id.rv_languages);
@@ -61,15 +58,28 @@
         assertTrue(NbTestSupport.await(() -> languages.getAdapter().getItemCount() == 2));
         NbTestSupport.idle(300);
         assertEquals(2, languages.getChildCount());
+        return select;
+    }
+
+    /** Presses Continue, the btn_post inside btn_continue, and returns the screen that follows. */
+    private static Activity pressContinue(NbLanguageSelectActivity select) throws Exception {
+        select.findViewById(R.id.btn_continue).findViewById(R.id.btn_post).performClick();
+        assertTrue(NbTestSupport.await(select::isFinishing));
+        return NbTrainingCourseTest.next(select);
+    }
+
+    @Test
+    public void chosenLanguageOpensTheCourseInIt() throws Exception {
+        NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000005");
+        long courseId = member.seedSafety();
+        // The null current language code means none has been chosen yet.
+        NbLanguageSelectActivity select = openPicker(member, courseId, null);
+        RecyclerView languages = select.findViewById(R.id.rv_languages);
 
         // Row 1 is expected to be Hindi: after Continue, the progress language code is "hi" and
-        // the first chapter title reads "Exits (hi)". Continue is the btn_post inside
-        // btn_continue.
+        // the first chapter title reads "Exits (hi)".
         languages.getChildAt(1).findViewById(R.id.language_image).performClick();
-        select.findViewById(R.id.btn_continue).findViewById(R.id.btn_post).performClick();
-        assertTrue(NbTestSupport.await(select::isFinishing));
-
-        Activity course = NbTrainingCourseTest.next(select);
+        Activity course = pressContinue(select);
         assertTrue(course instanceof NbTrainingCourseActivity);
         assertEquals("hi", member.progress(courseId).get("languageCode").getAsString());
         RecyclerView chapters = course.findViewById(R.id.rv_chapters);
@@ -82,26 +92,36 @@
     }
 
     @Test
+    public void currentLanguageStillOfferedIsKept() throws Exception {
+        NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000112");
+        long courseId = member.seedSafety();
+        NbLanguageSelectActivity first = openPicker(member, courseId, null);
+        RecyclerView languages = first.findViewById(R.id.rv_languages);
+        languages.getChildAt(1).findViewById(R.id.language_image).performClick();
+        pressContinue(first);
+
+        // Hindi is preselected on the way back, so Continue works without another tap. Had row 0
+        // been preselected instead, the progress would end up with "en".
+        NbLanguageSelectActivity again = openPicker(member, courseId, "hi");
+        assertTrue(again.findViewById(R.id.btn_continue).isEnabled());
+        assertTrue(pressContinue(again) instanceof NbTrainingCourseActivity);
+        assertEquals("hi", member.progress(courseId).get("languageCode").getAsString());
+    }
+
+    @Test
     public void currentLanguageNoLongerOfferedIsChosenAgain() throws Exception {
         NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000012");
         long courseId = member.seedSafety();
         // "fr" is passed as the current language, but neither offered row matches it, so Continue
         // is expected to stay disabled.
-        Intent intent = NbLanguageSelectActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), courseId,
-                member.progressId(courseId), "Fire safety", "PendingFragment", "fr");
-        NbLanguageSelectActivity select = Robolectric.buildActivity(NbLanguageSelectActivity.class, intent).setup().get();
-        NbTrainingCourseTest.opened.add(select);
+        NbLanguageSelectActivity select = openPicker(member, courseId, "fr");
         RecyclerView languages = select.findViewById(R.id.rv_languages);
-        assertTrue(NbTestSupport.await(() -> languages.getAdapter().getItemCount() == 2));
-        NbTestSupport.idle(300);
         // Nothing is preselected, so Continue waits for the learner's choice.
         assertFalse(select.findViewById(R.id.btn_continue).isEnabled());
 
         // Row 0 is the other offered language, and picking it stores "en" in the progress.
         languages.getChildAt(0).findViewById(R.id.language_image).performClick();
-        select.findViewById(R.id.btn_continue).findViewById(R.id.btn_post).performClick();
-        assertTrue(NbTestSupport.await(select::isFinishing));
-        assertTrue(NbTrainingCourseTest.next(select) instanceof NbTrainingCourseActivity);
+        assertTrue(pressContinue(select) instanceof NbTrainingCourseActivity);
         assertEquals("en", member.progress(courseId).get("languageCode").getAsString());
     }
 }
